When something goes wrong in the catalog backup wizard's helper, the user is not told. If adding catalog paths fails, if a configured path cannot be put into the file list, or if a save handed to the event thread fails, only the debug log records it, so a backup could be set up without a path or not saved at all. Tell the user in each of these cases, with the reason or the affected paths. A failed path chooser must not leave its server choice behind, and an interrupted save must keep the thread's interrupt status.

Three operations here end in a catch block that does nothing except print a stack trace to `Debug.out`: adding paths in `newAction`, filling the table in `updateFilesPanel`, and the off-thread branch of `saveConfiguration`. For someone using the wizard, each looks like success or like a button that does nothing. These are the paths and settings a catalog backup depends on, so silence is the wrong default.

The save is the most serious one. Off the event thread, `saveConfiguration` hands `okButton_Action` to `invokeAndWait` and then swallows every exception. The method returns void, and the wizard calls it as a plain statement, so nothing tells it that the save broke. If `okButton_Action` throws an `IllegalStateException` with the text "no drive", the present lines log it and return normally. With the new lines the user sees "Saving the catalog backup configuration did not complete. no drive", and the method still returns normally.

I consider rethrowing from that branch, but the wizard has no reason to expect an exception there, and an exception escaping on a worker thread may reach the user no better than the log does. A message keeps the signature and the normal return. The direct branch, taken when the caller is already on the event thread, stays alone: an exception there already reaches the caller, and catching it would hide something that caller gets today.

Where to catch matters. Catching only around `invokeAndWait` means dealing with whatever wrapper carries the exception, probably an `InvocationTargetException` whose own message is empty. It also misses one case: if the waiting thread is interrupted, the queued work can still run and fail later, with nobody waiting for the result. Catching inside the `Runnable` gives me the original exception and covers that late failure. The outer catch then handles only trouble with the hand-over itself, or an `Error` that the inner catch does not take.

Interruption deserves its own treatment. It does not mean the save failed, because the work may still finish on the event thread, so a failure message would be misleading. I log it as today and call `Thread.currentThread().interrupt()`, so the caller can still find out that it was asked to stop. The present code loses that request. The test is an `instanceof` inside the general catch, because I do not want to depend on which checked exceptions `CommonUtil.invokeAndWait` declares.

In `updateFilesPanel` the per-entry catch is sensible, since one bad entry should not cost the user the rest of the table, and I keep it. What is missing is any sign that the table is short. Suppose three entries become "nbmaster:/db", "nbmaster:/var" and "nbmaster:/class", and `insertRow` throws on the second. Today the table holds the first and third at rows 0 and 1 and looks complete. Saving from it probably drops "/var" from the backup. Afterwards the rows are the same, but the user reads "These catalog paths could not be shown in the file list: nbmaster:/var".

I collect the failures and report them once after the loop, because a modal dialog for every bad row would be tiresome. To name the entry, `path` has to be declared before the `try`, where the catch can use it. It can still be null if the entry throws while its text is being built. Asking the same entry for its path again inside the catch could throw a second time and end the loop, so I fall back to its position: a third entry that fails that way appears as "entry 3". The stack trace for each failure still goes to the log.

`newAction` has a second, smaller fault. It sets `serverVector` before building `CatalogPathsDialog` and clears it after `setVisible` returns. If the constructor or the showing throws, the clearing line never runs. With "ms1" chosen, `serverVector` goes on holding "ms1" after the failure, although it is meant only for that one dialog. A `finally` around those two calls clears it on every route. The result is still read afterwards, as now, because the dialog variable is assigned whenever the `try` completes normally.

The message for that action says that adding catalog paths did not complete, not that nothing was added. The existing comment states that rows inserted before the exception stay in place, and I do not undo them: the user can see them in the table and decide. Claiming a clean failure would be wrong in that case.

The reporting itself sits in two small private methods, one that logs an exception and adds its reason, and one that shows a finished text. If the exception has no message, the reason is its `toString()`, so a bare `NullPointerException` reads as its class name and not as "null". The dialog is opened through `CommonUtil.invokeLater`, since the save may run on another thread, and a modal dialog should not block the catch block or the table update. The owner is the window given to the helper. The wizard passes itself, and it is probably a `Dialog`; if the window is not one, I write the text to the debug output and avoid a failing cast inside error handling.

The texts are plain English literals. They ought to move to the localized strings in time, but that means touching another class, and I prefer a readable English message to silence. The comments also need care: the one on `saveConfiguration` says failures are only logged, and that stops being true. One thing remains to be checked by hand, namely that the message still appears if the wizard closes itself right after saving.

Tests should pin down the following. A failing `okButton_Action` called off the event thread produces one message containing its reason, and `saveConfiguration` returns normally. The same failure on the event thread still propagates. An interrupted wait leaves the interrupt flag set and shows no failure message for the interruption itself. One failing entry among three leaves two rows and one message naming it, while a clean load shows none. A chooser that throws leaves `getOriginalServerNames` returning null.

@@ -171,10 +171,18 @@
                         // server through getOriginalServerNames.
                         serverVector = new Vector(1);
                         serverVector.addElement(server);
-                        CatalogPathsDialog catalogpathsdialog = new CatalogPathsDialog(this);
-                        catalogpathsdialog.setVisible(true);
-                        // Cleared as soon as setVisible returns, whatever the dialog's result.
-                        serverVector = null;
+                        CatalogPathsDialog catalogpathsdialog;
+                        try
+                        {
+                            catalogpathsdialog = new CatalogPathsDialog(this);
+                            catalogpathsdialog.setVisible(true);
+                        }
+                        finally
+                        {
+                            // Cleared as soon as setVisible returns, whatever the dialog's result,
+                            // and also when the dialog cannot be built or shown.
+                            serverVector = null;
+                        }
                         if(1 == catalogpathsdialog.getResult())
                         {
                             String catalogPaths[] = catalogpathsdialog.getCatalogPaths();
@@ -205,9 +213,9 @@
             }
             catch(Exception exception)
             {
-                // Any exception from the dialogs or the table is logged to Debug.out; rows
-                // inserted before it stay in place.
-                exception.printStackTrace(Debug.out);
+                // Any exception from the dialogs or the table is logged to Debug.out and shown to
+                // the user; rows inserted before it stay in place.
+                helper.reportWizardFailure("Adding catalog paths did not complete.", exception);
             }
         }
 
@@ -871,15 +879,17 @@
         if(debugDev)
             debugPrintln(8, (new StringBuffer()).append("updateFilesPanel(): checking for server name prefixes = ").append(addServerPrefix).toString());
         CatalogPathInfo acatalogpathinfo[] = currentPathList.getCatalogPaths();
+        // Collects the paths that could not be inserted, for one message after the loop.
+        StringBuffer failedPaths = new StringBuffer();
         int j = 0;
         for(int k = 0; k < acatalogpathinfo.length; k++)
         {
             CatalogPathInfo catalogpathinfo = acatalogpathinfo[k];
             if(null != catalogpathinfo)
             {
+                String path = null;
                 try
                 {
-                    String path = null;
                     // Example: master "nbmaster.dom" and a path "/db" with no prefix give the row
                     // "nbmaster:/db"; paths that already have a prefix keep their complete form.
                     if(addServerPrefix && !catalogpathinfo.hasServerPrefix())
@@ -892,16 +902,26 @@
                         path = catalogpathinfo.getCompletePath();
                     }
                     // Rows fill from index 0 in list order; null entries are skipped, and an
-                    // exception on one entry drops only that row.
+                    // exception on one entry drops only that row, which is reported below.
                     fileList.insertRow(j, path);
                     j++;
                 }
                 catch(Exception exception)
                 {
                     exception.printStackTrace(Debug.out);
+                    if(failedPaths.length() > 0)
+                        failedPaths.append(", ");
+                    // path is still null when the entry failed while its text was being built; its
+                    // position, counted from 1, is named instead.
+                    if(null == path)
+                        failedPaths.append("entry ").append(k + 1);
+                    else
+                        failedPaths.append(path);
                 }
             }
         }
+        if(failedPaths.length() > 0)
+            showWizardFailure((new StringBuffer()).append("These catalog paths could not be shown in the file list: ").append(failedPaths.toString()).toString());
 
     }
 
@@ -919,9 +939,44 @@
     }
 
     /**
-     * On the event thread, okButton_Action runs directly. From any other thread, invokeAndWait
-     * blocks until it finishes there, and any interruption or failure is logged rather than
-     * thrown.
+     * Logs the throwable to Debug.out and shows the message followed by the reason, which is the
+     * throwable's own message or, if it has none, its toString.
+     */
+    private void reportWizardFailure(String message, Throwable throwable)
+    {
+        throwable.printStackTrace(Debug.out);
+        String reason = throwable.getLocalizedMessage();
+        if(isEmpty(reason))
+            reason = throwable.toString();
+        showWizardFailure((new StringBuffer()).append(message).append(" ").append(reason).toString());
+    }
+
+    /**
+     * Shows the message later on the event thread, so it may be called from any thread. Without a
+     * Dialog as owner window, the message goes to the debug output only.
+     */
+    private void showWizardFailure(final String message)
+    {
+        if(!(parent instanceof Dialog))
+        {
+            debugPrintln(8, message);
+            return;
+        }
+        CommonUtil.invokeLater(new Runnable() {
+
+            public void run()
+            {
+                (new AttentionDialog((Dialog)parent, message, title)).setVisible(true);
+            }
+
+        });
+    }
+
+    /**
+     * On the event thread, okButton_Action runs directly and its exceptions reach the caller. From
+     * any other thread, invokeAndWait blocks until it finishes there; a failure is logged and
+     * shown to the user rather than thrown, and an interruption is logged and leaves the thread's
+     * interrupt status set.
      */
     public void saveConfiguration()
     {
@@ -930,20 +985,38 @@
             okButton_Action();
         } else
         {
+            final String message = "Saving the catalog backup configuration did not complete.";
             try
             {
                 CommonUtil.invokeAndWait(new Runnable() {
 
                     public void run()
                     {
-                        okButton_Action();
+                        // Caught here so that a failure is reported even if the waiting thread has
+                        // been interrupted in the meantime.
+                        try
+                        {
+                            okButton_Action();
+                        }
+                        catch(Exception exception)
+                        {
+                            reportWizardFailure(message, exception);
+                        }
                     }
 
                 });
             }
             catch(Exception exception)
             {
-                exception.printStackTrace(Debug.out);
+                if(exception instanceof InterruptedException)
+                {
+                    // Only the wait ended; the save may still finish on the event thread.
+                    exception.printStackTrace(Debug.out);
+                    Thread.currentThread().interrupt();
+                } else
+                {
+                    reportWizardFailure(message, exception);
+                }
             }
         }
     }
